The like button on the video screen changes its icon and count the moment it is tapped and sends the request, but it never looks at whether the server accepted it. If the request is refused or fails, the screen keeps showing a like that does not exist, and the next tap sends the same state again. A quick double tap also sends the same state twice. The icon and count should always end up matching the last like state the server confirmed. A failed request should put them back, and taps made while a request is still pending should be ignored.

Today the like tap works optimistically. It reads `item.isLike`, which is the last confirmed state, and flips the icon. It computes a new count from `item.likeCount` and the load-time flag `isLike`, then calls `addUserLikeLiveVideoInfo` with "1" or "2". That method changes `item.isLike` only when the answer has status "100". It has no `onError`, and a different status or a `JSONException` just falls through. Its own Javadoc says the count text is not corrected on failure.

The trouble comes from `item.isLike` deciding the next request while the icon and count show something else. Take a video not liked at load with `likeCount` "10". The tap shows 11 and the filled icon and sends "1". Suppose the server answers with a status other than "100". `item.isLike` stays "0", but the screen keeps 11 and the filled heart. The user taps again to undo. The code reads "0", shows 11 again and sends "1" again. From the user's side the button is stuck until one request gets through.

Double taps cause a related problem. Both taps happen before the first answer arrives, so both read `item.isLike` as "0" and both send "1". The second tap is meant as an unlike but becomes a second like. The count stays at 11 and the icon stays filled, so the screen and the user's intent no longer agree.

I want the screen to follow one rule: the icon and count always show either the confirmed state or the single state currently being requested. For that, the way the icon and count are derived needs to live in one place, so the tap and the failure path can both use it. I'll put it in a small private method that takes the wanted liked state. It shows `item.likeCount` raised by one when the state is liked and `isLike` is false, lowered by one when the state is not liked and `isLike` is true, and unchanged otherwise. It also picks `aix` or `aixin` for the icon. This gives the same numbers as the current tap code. With count "10" and liked at load, the tap to unlike shows 9, and tapping back shows 10. With count "10" and not liked at load, the tap to like shows 11, and tapping back shows 10. It still calls `Integer.valueOf` on `item.likeCount`, so a non-numeric count throws just as it does now. On the tap path this happens before anything is sent, as before.

The tap then becomes short. With no session it still opens the login dialog. With a session it returns at once if a like request is pending. Otherwise it computes the opposite of the confirmed `item.isLike` (still through `item.isLike.equals("1")`, so nothing changes for a null value), shows that state, marks a request as pending and sends "1" or "2". I keep the `equals` call on `item.isLike` on purpose. Switching to a null-safe comparison would quietly change behaviour that isn't part of this fix.

The pending marker is a new boolean field. It is cleared in `onSuccess` and in a new `onError` override in `addUserLikeLiveVideoInfo`. I thought about using OkGo's finish callback instead. But the file only overrides `onStart`, `onSuccess` and `onError`, so clearing the flag in the two places that already handle the answer fits the file better and makes the order clear: clear first, then restore. Because both paths clear the flag, a request that fails still lets the button be used again.

In `onSuccess` I track whether the status was "100". If it was, `item.isLike` and the toast are updated as today, and the icon and count already show the requested state, so nothing needs redrawing. If it wasn't, or `getString` threw, the method redraws from the unchanged `item.isLike`. That puts back exactly what the screen showed before the tap. `onError` does the same and also calls `NormalUtils.showInterFailReason()`, which is how the follow-state check already reports transport failures in this file. This is the one change a user notices beyond the fix itself: a failed like now shows the shared failure message instead of failing silently.

I thought about updating `item.isLike` before sending and rolling it back on failure. That would spread the rollback across more state, and `item.isLike` would no longer mean "confirmed by the server". The like-state check also treats it that way. Keeping it as confirmed-only and redrawing from it is simpler and more honest.

The load-time flag `isLike` is unchanged. It is still written only in `initData` and still only tells us whether the loaded count already includes the user's like. Its field comment now refers to the drawing method instead of the tap. The second detail request, which replaces `item.likeCount` and sets the text directly, is left alone. It delivers the server's count, and running it through the derivation could count a fresh like twice.

A few edge cases. With a tap, a success, and then another tap, `item.isLike` is "1" and `isLike` is false, so the second tap shows 10 and sends "2", as today. With a tap followed by `onError`, the screen goes back to 10 and the empty heart, and the next tap again sends "1" and shows 11. With two quick taps, only the first sends anything, and the second does nothing until the answer arrives. `addUserLikeLiveVideoInfo` stays public and keeps its signature. Its failure path now touches `item`, but its success path already does, so the method needs a loaded video either way.

A test should cover these. A status of "100" keeps the requested icon and count and updates `item.isLike`. A different status restores the icon and count to the pre-tap values and leaves `item.isLike` unchanged. A transport error does the same and also shows the failure message. A second tap before the first answer sends no second request. After any answer, a new tap is accepted and sends the opposite of the confirmed state. The expected counts follow the "10" examples above for both load states.

@@ -75,10 +75,15 @@
     private RecyclerView recyclerView;
     /**
      * Local like flag set only while initData runs, from the session check or the like-state
-     * request; the like tap reads it together with item.isLike to decide whether the shown count
-     * moves, but never writes it.
+     * request; showLikeState reads it together with the wanted state to decide whether the shown
+     * count moves, but never writes it.
      */
     private boolean isLike;
+    /**
+     * True while a like or unlike request is on its way; further like taps are ignored until it
+     * answers, so the same state is never sent twice and item.isLike stays the confirmed state.
+     */
+    private boolean likeRequesting;
     private ImageView iv_logo,iv_close;
     private TextView tv_title,tv_area,iv_shop,tv_fullName ,tv_follow;
     private ImageView iv_Fabulous;
@@ -283,34 +288,25 @@
                     }
                 });
 
-        // Without a session the tap only opens the login dialog. With one, the displayed count is
-        // derived from item.likeCount, which must be a decimal integer string or Integer.valueOf
-        // throws. Example with count "10": liked at load (item.isLike "1", isLike true) shows 9
-        // and sends state "2"; not liked at load shows 11 and sends "1". After a successful like
-        // item.isLike becomes "1" while isLike stays false, so the next tap shows 10 again and
-        // sends "2".
+        // Without a session the tap only opens the login dialog. With one, the tap is ignored while
+        // an earlier like request has not answered; otherwise the icon and count are shown for the
+        // opposite of the confirmed item.isLike and the matching state is sent. Example with count
+        // "10": liked at load (item.isLike "1", isLike true) shows 9 and sends state "2"; not
+        // liked at load shows 11 and sends "1". If the server refuses the request or it fails,
+        // the icon and count return to the confirmed state.
         iv_Fabulous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(TextUtils.isEmpty(SpUtils.getSessionId())){
                     LoginUtils.getInstance().loginDialog(VideoActivity.this);
                 }else {
-                    int likeCount =Integer.valueOf(item.likeCount);
-                    if(item.isLike.equals("1")){
-                        if(isLike){
-                            likeCount--;
-                        }
-                        tv_Point_Ratio.setText(likeCount+"");
-                        iv_Fabulous.setImageResource(R.drawable.aixin);
-                        addUserLikeLiveVideoInfo("2",item.videoId);
-                    }else {
-                        if(!isLike){
-                            likeCount++;
-                        }
-                        tv_Point_Ratio.setText(likeCount+"");
-                        iv_Fabulous.setImageResource(R.drawable.aix);
-                        addUserLikeLiveVideoInfo("1",item.videoId);
-                    }
+                    if(likeRequesting){
+                        return;
+                    }
+                    boolean like = !item.isLike.equals("1");
+                    showLikeState(like);
+                    likeRequesting = true;
+                    addUserLikeLiveVideoInfo(like?"1":"2",item.videoId);
                 }
             }
         });
@@ -644,6 +640,22 @@
 
         // JumpType is set here from the intent and is not read again in this class.
         JumpType = getIntent().getIntExtra("jumptype",0);
+    }
+
+    /**
+     * Shows the like icon and count for the given state. The count is item.likeCount moved by one
+     * when the state differs from isLike, the state the count was loaded with, so item.likeCount
+     * must be a decimal integer string or Integer.valueOf throws.
+     */
+    private void showLikeState(boolean liked){
+        int likeCount =Integer.valueOf(item.likeCount);
+        if(liked && !isLike){
+            likeCount++;
+        }else if(!liked && isLike){
+            likeCount--;
+        }
+        tv_Point_Ratio.setText(likeCount+"");
+        iv_Fabulous.setImageResource(liked?R.drawable.aix:R.drawable.aixin);
     }
 
     /**
@@ -744,8 +756,10 @@
 
     /**
      * Sends a like ("1") or unlike ("2") for the video as stream type "1". On status "100" it
-     * toasts and updates item.isLike, which the next like tap reads; the count text is not
-     * corrected on failure.
+     * toasts and updates item.isLike, which the next like tap reads. Any other status, an
+     * unreadable body or a transport error puts the icon and count back to the unchanged
+     * item.isLike, and a transport error also shows the shared failure message. Either way the
+     * like tap is accepted again once the answer arrives.
      */
     public void addUserLikeLiveVideoInfo(String state,String videoId){
         OkGo.<String>get(UrlContentStringUtils.addUserLikeLiveVideoInfo())
@@ -764,11 +778,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG,response.body());
-
+                        likeRequesting = false;
+                        boolean done = false;
                         try {
                             JSONObject jsonObject =new JSONObject(response.body());
                             String status =jsonObject.getString("status");
                             if(status.equals("100")){
+                                done = true;
                                 if(state.equals("1")){
                                     UIShowUtils.showToastL("点赞成功");
                                     item.isLike = "1";
@@ -780,6 +796,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if(!done){
+                            showLikeState(item.isLike.equals("1"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        likeRequesting = false;
+                        showLikeState(item.isLike.equals("1"));
+                        NormalUtils.showInterFailReason();
                     }
                 });
     }
